Every time the focus effect draws a frame, it asks the GL driver to look up all eight of its shader uniforms by name, although the answers cannot change while the same linked program is in use. This is string matching in the driver on the render path, repeated for nothing on every frame. Drawing with an unchanged program should not repeat those lookups. The picture must stay the same, GL errors must still be reported as they are now, and a changed program or a fresh init must never lead to values going to outdated locations.

The draw path uploads two matrices and six further uniforms, and each upload is preceded by its own glGetUniformLocation call with a string name: u_PMatrix, u_VMatrix, u_v2ViewDimension, u_v2FocusDimensionSqr, u_v2FocusCenter, u_Depth, u_Alpha and u_v4BKColor. That makes eight lookups for every draw. The results live in local variables, so they are thrown away at the end of the frame and fetched again on the next one.

A uniform's location is fixed when a program is linked and stays valid until that program is linked again. Nothing in the per-frame values affects it: the view size, focus centre, depth, alpha and colour all change what is uploaded, not where it goes. The lookups are therefore pure repetition, and each one crosses from Java into the driver with a string that has to be converted and matched against the program's active uniforms.

I want to hold the eight locations in fields, together with the program id they were resolved against. When the remembered id equals mProgramObject, the draw goes straight to the uploads. When it differs, a small private helper fetches all eight again. The uploads themselves keep their order and arguments, apart from where the location comes from, so the shader receives the same data as it does today.

Resolving the locations in the constructor would look simpler, but it is the wrong moment. The constructor builds the quad, and nothing there shows that a program is linked or a GL context is current. Resolving in init has a similar doubt, since whether mProgramObject is ready once super.init returns depends on the superclass. Resolving lazily at the point of use avoids both questions, because by then the draw has already made the program current.

A map from uniform name to location would also remove the driver calls, but it would leave a string hash and an unboxing for each uniform on every frame. The set of uniforms is small and fixed by this effect, so plain int fields are cheaper and easier to read. They also keep each upload line saying which uniform it feeds.

Take a program with id 7 drawn 60 times. Under the present lines that costs 8 lookups per draw, 480 in all. Under the new lines the remembered id starts at -1, so the first draw sees a mismatch, performs 8 lookups and records 7. The other 59 draws compare 7 with 7 and perform none, which leaves 8 in total. If mProgramObject then becomes 9, the next draw resolves another 8 and carries on from there.

Comparing ids is not enough by itself, because GL may hand out the same number again. If the effect is initialised a second time, for instance after the context has been recreated, the new program could also be 7 while its uniforms sit at other locations. So init has to reset the remembered id to -1. I do that before calling super.init, so that the old locations are already forgotten even if the superclass fails halfway. Starting the field at -1 fits as well, since the draw block probably runs only for a real program id.

One assumption still has to be checked: that the superclass relinks or replaces the program only through init or by changing mProgramObject. If some other path could relink in place under the same id, it would have to clear the remembered id too. I consider that unlikely, but it is the one way this approach could go stale, and it is worth confirming in GLRenderObject before relying on it.

A uniform that the shader does not use, or that the shader compiler has dropped, yields location -1. Today that -1 goes to the matching glUniform call, which GL silently ignores. With the stored locations the same -1 is passed, with the same result. I deliberately do not treat -1 as unresolved, because a shader that lacks u_Depth, say, would then trigger a fresh lookup on every frame and bring the cost back.

Error reporting needs some care. The check labelled glGetUniformLocation after the first lookup also picks up any error still pending from the texture attachments just before it. If it ran only when locations are resolved, such an error would appear on later frames under the glUniformMatrix4fv label instead. I therefore keep that check on every draw. The second lookup check, before the view matrix upload, can go: it directly follows another check, with only the u_VMatrix lookup in between, so without that lookup it has nothing to catch. The helper has its own check with the same label before it records the program id, so if the check throws, the next draw tries again rather than trusting half-finished locations.

On a frame with an unchanged program, the matrix section then makes three error checks instead of four and no lookups at all. The cost added is one int comparison and a few field reads. The gain per frame is modest in absolute terms and depends on the driver, so I would not promise a figure, but it is work removed from a path that runs for every frame. The class comment currently says that init only defers to the superclass; that stops being true, so it has to change as well.

A test would need a way to count GL calls, either a stand-in for GLES20 or a tracing tool on a device. It should pin down that two draws with the same program perform eight lookups in total, that a changed program id brings eight more, and that init followed by a draw resolves again even when the id is the same. It should also compare the uniform values uploaded on the first and second draws for identical parameters, since the second one is now the frame that relies on stored locations.

@@ -3,7 +3,8 @@
  * from crop bounds and three rotation angles. Each drawRenderObj call reads width, height,
  * position, depth, alpha and background colour from the effect's parameters. It scales and squares
  * the sizes, normalises alpha and colour to 0 to 1, binds the target and textures, uploads the
- * matrices and uniforms, and draws. init only defers to the superclass.
+ * matrices and uniforms, and draws. Uniform locations are looked up once per program and reused;
+ * init forgets them and then defers to the superclass.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class Focus extends GLRenderObject {
+	// Program the locations below were resolved against, or -1 when they must be looked up again.
+	private int mLocationProgram = -1;
+	// Uniform locations, fixed for as long as the program stays linked. A uniform the shader does
+	// not use has location -1, which the glUniform calls ignore.
+	private int mPMatrixLoc = -1;
+	private int mVMatrixLoc = -1;
+	private int mViewDimensionLoc = -1;
+	private int mFocusDimensionSqrLoc = -1;
+	private int mFocusCenterLoc = -1;
+	private int mDepthLoc = -1;
+	private int mAlphaLoc = -1;
+	private int mBKColorLoc = -1;
+
 	/**
 	 * The quad is built once in the constructor; init adds no shapes.
 	 */
@@ -40,6 +54,23 @@
     						mGLFX.getParameter("rotateAngleY"),
     						mGLFX.getParameter("rotateAngleZ"));
     	shapeList.add(builder.build());
+	}
+	
+	/**
+	 * Looks up every uniform location of the current program. Must run on the GL thread.
+	 */
+	private void resolveFocusUniforms() {
+		mPMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
+		mVMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
+		mViewDimensionLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v2ViewDimension");
+		mFocusDimensionSqrLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v2FocusDimensionSqr");
+		mFocusCenterLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v2FocusCenter");
+		mDepthLoc = GLES20.glGetUniformLocation(mProgramObject, "u_Depth");
+		mAlphaLoc = GLES20.glGetUniformLocation(mProgramObject, "u_Alpha");
+		mBKColorLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v4BKColor");
+		GLRenderThread.checkGlError("glGetUniformLocation");
+		// Recorded last, so a failed check leaves the locations to be resolved again.
+		mLocationProgram = mProgramObject;
 	}
 	
 	@Override
@@ -104,42 +135,39 @@
 				attach2DTex(mProgramObject, fboNameList[index], fboTexIDList[index]);
 			}
 			
+			// Locations only change with the program, so most frames skip the lookups.
+			if (mLocationProgram != mProgramObject) {
+				resolveFocusUniforms();
+			}
+			// Checked on every draw: this also reports errors left by the texture bindings above.
+			GLRenderThread.checkGlError("glGetUniformLocation");
+			
 			// update projection matrix
-			int uPLoc = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-			GLRenderThread.checkGlError("glGetUniformLocation");
 			// Unlike the flip effect, this uses the projection matrix passed in the draw
 			// parameters.
-			GLES20.glUniformMatrix4fv(uPLoc, 1, false, projectionMatrix, 0);
+			GLES20.glUniformMatrix4fv(mPMatrixLoc, 1, false, projectionMatrix, 0);
 			GLRenderThread.checkGlError("glUniformMatrix4fv");
 
 			// update view matrix
-			int uVLoc = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-			GLRenderThread.checkGlError("glGetUniformLocation");
-			GLES20.glUniformMatrix4fv(uVLoc, 1, false, viewMatrix, 0);
+			GLES20.glUniformMatrix4fv(mVMatrixLoc, 1, false, viewMatrix, 0);
 			GLRenderThread.checkGlError("glUniformMatrix4fv");
 			
 			// update u_v2ViewDimension
-			int uVDLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v2ViewDimension");
 			// Sent in pixels, the same units as the scaled focus sizes.
-			GLES20.glUniform2f(uVDLoc, (float)mViewWidth, (float)mViewHeight);
+			GLES20.glUniform2f(mViewDimensionLoc, (float)mViewWidth, (float)mViewHeight);
 			// update u_v2FocusDimensionSqr
-			int uFDSLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v2FocusDimensionSqr");
 			// These are squared pixel sizes, not plain widths and heights.
-			GLES20.glUniform2f(uFDSLoc, (int)mFocusDimensionSqr_x, (int)mFocusDimensionSqr_y);
+			GLES20.glUniform2f(mFocusDimensionSqrLoc, (int)mFocusDimensionSqr_x, (int)mFocusDimensionSqr_y);
 			// update u_v2FocusCenter
-			int uFCLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v2FocusCenter");
-			GLES20.glUniform2f(uFCLoc, pX, pY);
+			GLES20.glUniform2f(mFocusCenterLoc, pX, pY);
 			// update u_Depth
-			int uDepthLoc = GLES20.glGetUniformLocation(mProgramObject, "u_Depth");
-			GLES20.glUniform1f(uDepthLoc, depth);
+			GLES20.glUniform1f(mDepthLoc, depth);
 			// update u_Alpha
-			int uAlphaLoc = GLES20.glGetUniformLocation(mProgramObject, "u_Alpha");
-			GLES20.glUniform1f(uAlphaLoc, alpha);
+			GLES20.glUniform1f(mAlphaLoc, alpha);
 			// update u_v4BKColor
-			int uv4BKColorLoc = GLES20.glGetUniformLocation(mProgramObject, "u_v4BKColor");
 			// The background colour is always opaque; transparency is controlled separately
 			// through u_Alpha.
-			GLES20.glUniform4f(uv4BKColorLoc, r, g, b, 1.0f);
+			GLES20.glUniform4f(mBKColorLoc, r, g, b, 1.0f);
 			
 			// Draws every shape in the list; the constructor adds a single quad.
 			for (QuadRenderer shape : mGLShapeList) {
@@ -151,6 +179,8 @@
 	
 	@Override
 	public void init(Map<String, Object> obj) {
+		// A new program may reuse the old id, so the stored locations cannot be trusted any more.
+		mLocationProgram = -1;
 		super.init(obj);
 		
 	}
